A click on the entry that is already selected cannot be told apart by the code that sets up the listener. The speed list just closes, the language list redraws and announces the same language again, and the dots ask the pager for the page it is already on. Callers should be able to opt in to being told the position of such a repeated click, for all three kinds of target. When they opt in, a repeated language or dot click should do nothing else, while the speed list should still close first. Callers that do not opt in must see no difference.

The three branches of onClick treat a click on the current selection in three different ways, and none of them tells anyone about it. The speed branch compares position with selectedIndex, skips PlayerControls.b when they match, and dismisses m either way. The language branch makes no comparison: it assigns selectedPosition, calls notifyDataSetChanged and invokes onLanguageSelected whatever was selected before. The dots branch calls setCurrentItem without looking at the pager's current item. A screen that wants to react to a second tap, for instance by closing the language list or scrolling a page to its top, has nothing to hook into.

The listener is the right place for this, because at the moment of the click it holds both the position and the target that knows the current selection. I add an optional last constructor parameter, onReselect, which receives the position and defaults to null. Putting the hook on each target would mean three separate changes, and DotsIndicator and the pagers are library classes in any case. Always skipping the work on a repeated language click would be simpler, but a caller may rely on onLanguageSelected firing again, for example to confirm a preselected language. So the skip only applies when a callback is supplied.

The shared rule sits in a small private function, handleReselect. It takes whether the clicked position is already selected, and returns true only if it is and a callback exists to receive the position. The language and dots branches do their usual work when it returns false. With no callback it always returns false, so those branches run exactly the calls they run today. The speed branch ignores the result, because the popup has to close in every case.

Take a language row with position 2 while selectedPosition is also 2. At present the click assigns 2 again, rebinds every row and passes the same languageCode to onLanguageSelected. With a callback, the new lines call onReselect with 2 and do nothing else; without one, the present sequence runs unchanged. If selectedPosition is 0 instead, the row is selected and announced as before, and onReselect stays silent. The comparison has to come before the assignment, since afterwards every click would look like a repeated one.

For the speed list, position 3 with k equal to 3 only dismisses m today. With a callback it dismisses m and then calls onReselect with 3, so anything the callback shows does not appear under a popup that is about to close. With position 1 and k equal to 3, PlayerControls.b receives j[1], m is dismissed and nothing is reported. That case depends on comparing against selectedIndex, which is read before PlayerControls.b runs. Reading k again afterwards could give 1 if that call updates it, and a fresh choice would then be reported as a repeat. The comment above that check says a repeated click only dismisses m, so it has to change as well.

In the dots branch the check goes inside the existing range condition, once for ViewPager2 and once for ViewPager, because each has its own currentItem. A position outside the range is therefore never reported. Both pagers probably update currentItem as soon as a smooth scroll is requested, so a second tap on the same dot during the animation would count as a repeat. That seems right to me, since the page has already been chosen.

LanguageAdapter builds this listener with three arguments, which still compiles thanks to the default value, and @JvmOverloads keeps the three-argument constructor for any Java callers. The adapter has to pass a callback before its screen gains anything. Tests should cover each kind with a matching and a differing position, both with and without a callback. They should pin down that onLanguageSelected still fires on a repeated click when there is no callback, that it does not fire when there is one, and that the speed popup is dismissed before onReselect runs.

@@ -14,32 +14,47 @@
 import ui.listeners.PlaybackSpeedAdapter
 import ui.listeners.PlayerControls
 
-class PositionClickListener(
+// onReselect is optional and receives the position when the click lands on the entry that is
+// already selected. Without it such a click is handled like any other.
+class PositionClickListener @JvmOverloads constructor(
     val position: Int,
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onReselect: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+    // Returns true only when the click was a repeated one and onReselect was there to take it.
+    private fun handleReselect(alreadySelected: Boolean): Boolean {
+        if (!alreadySelected || onReselect == null) {
+            return false
+        }
+        onReselect.invoke(position)
+        return true
+    }
+
     override fun onClick(v: View) = when (kind) {
         0 -> {
             val speedAdapter = target as PlaybackSpeedAdapter
             val selectedIndex = speedAdapter.k
             val controlView = speedAdapter.l
-            // Clicking the already selected index only dismisses m; any other position first
-            // passes j[position] to PlayerControls.b.
+            // Clicking the already selected index dismisses m and then goes to onReselect; any
+            // other position first passes j[position] to PlayerControls.b.
             if (position != selectedIndex) {
                 PlayerControls.b(controlView, speedAdapter.j[position])
             }
             controlView.m.dismiss()
+            handleReselect(position == selectedIndex)
             Unit
         }
         1 -> {
             val adapter = target as LanguageAdapter
-            adapter.selectedPosition = position
-            // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw
-            // before the callback receives the language code.
-            adapter.notifyDataSetChanged()
-            val item = adapter.languages[position] as LanguageModel
-            adapter.onLanguageSelected.invoke(item.languageCode)
+            if (!handleReselect(adapter.selectedPosition == position)) {
+                adapter.selectedPosition = position
+                // notifyDataSetChanged rebinds every row, so both the old and the new selection
+                // redraw before onLanguageSelected receives the language code.
+                adapter.notifyDataSetChanged()
+                val item = adapter.languages[position] as LanguageModel
+                adapter.onLanguageSelected.invoke(item.languageCode)
+            }
             Unit
         }
         else -> {
@@ -54,8 +69,18 @@
                     // The wrapper's a field chooses how c is cast: 0 means ViewPager2, any other
                     // value ViewPager; both scroll smoothly.
                     when (currentPager.a) {
-                        0 -> (container as ViewPager2).setCurrentItem(position, true)
-                        else -> (container as ViewPager).setCurrentItem(position, true)
+                        0 -> {
+                            val viewPager2 = container as ViewPager2
+                            if (!handleReselect(viewPager2.currentItem == position)) {
+                                viewPager2.setCurrentItem(position, true)
+                            }
+                        }
+                        else -> {
+                            val viewPager = container as ViewPager
+                            if (!handleReselect(viewPager.currentItem == position)) {
+                                viewPager.setCurrentItem(position, true)
+                            }
+                        }
                     }
                 }
             }
